The faucet lists can be long, and today there is no way to narrow a list down. The adapter only ever shows every entry it was built with, so a screen that wants a search box has nothing to plug it into. Users should be able to type part of a faucet name, coin name or symbol and see only the matching rows, case-insensitively. Clearing the text should bring the full list back. Click handling must keep working: the owner needs a reliable way to get the entry behind a tapped row even while the list is narrowed.

The adapter holds a single `ArrayList<GetCriptoModel> item` that it receives in the constructor. `getItemCount` returns `item.size()` and `onBindViewHolder` reads `item.get(position)`. Nothing ever swaps or narrows that list, so every row the caller handed in is always on screen. There is no hook for a search field. Any owner that wanted filtering would have to build a new adapter for each keystroke and re-register the click listener every time.

The obvious fit is the platform's own `Filterable` contract. A search view or text watcher can already drive a `Filter` by calling `getFilter().filter(text)`. `Filter` runs `performFiltering` off the main thread and `publishResults` back on it. That is the threading I want, because matching a few hundred entries on every keystroke should not block the UI. The other route the code suggests is a public setter that replaces `item`, with the owner doing the filtering itself. That would push the same loop into each of the three places that build this adapter: the coinpot, faucetpay and other lists. It would also leave the adapter unable to restore the unfiltered list on its own.

To support filtering I need to keep two lists. I will add a `private final ArrayList<GetCriptoModel> allItems` that always points to the list the constructor received. The existing `item` field becomes "what is currently shown". I keep `item` rather than renaming it, because it is package-private and other classes in the adapter package could probably read it. In the constructor both fields point to the same list instance, so before any filter is applied `item` is exactly the caller's list, as it is today. `getItemCount` and `onBindViewHolder` need no change. They keep reading `item`, which now simply means the visible subset.

Matching will check the three fields a user would search by: name, currency and symbol. Both the query and each field go through `toLowerCase(Locale.ROOT)`. A fixed locale keeps matching independent of the device language; a Turkish locale, for example, would otherwise lowercase "I" differently. The query is also trimmed. I will not match on interval, wallet or type. Those fields are labels rather than identifiers, and matching a number in an interval string would produce surprising hits.

The getters probably return `String`. They go straight into `setText`, and `getName()` also feeds `setContentDescription`, which takes a `CharSequence`. To be safe either way, the helper takes a `CharSequence` and calls `toString()` before lowercasing. It also treats a null value as "no match" instead of throwing. A faucet entry with a missing symbol should simply not match on symbol. It should not crash the background filtering thread.

An empty or null constraint, including one that is only whitespace, resets `item` to `allItems` itself rather than to a copy. Clearing the search then returns to the exact state the adapter was built in. In `publishResults` I assign `results.values` back to `item` with an unchecked cast, which is safe because `performFiltering` is the only producer. Then I call `notifyDataSetChanged`. A finer-grained diff is not worth it here, since the whole visible set can change on each keystroke.

The click path needs the most care. The adapter forwards the row root view to the owner's listener. The existing comment points out that the owner can turn that view into a position with `getChildAdapterPosition`. The owner then almost certainly indexes its own list, the one it passed to the constructor, with that position. Once the view is filtered, adapter position 0 may be entry 7 of the owner's list. That lookup would silently open the wrong faucet.

I cannot change the listener signature without breaking the existing `View.OnClickListener` registration, so I will add `getItem(int position)`. It returns `item.get(position)`, the entry actually shown at that adapter position. Owners that move to `getItem` stay correct under filtering. Owners that never call `getFilter()` keep getting identical results from their own list, because `item` and their list are the same object until a filter runs. I will update the class comment so it no longer implies that a position maps straight onto the caller's list.

Here is an example. Suppose the adapter holds three entries: "Bitcoin Faucet" (currency Bitcoin, symbol BTC), "DogeClaim" (Dogecoin, DOGE) and "LiteRoll" (Litecoin, LTC). Today `getItemCount()` is always 3. With the new lines, `getFilter().filter("doge")` yields `item` = [DogeClaim] and a count of 1. A tap on the only row gives `getChildAdapterPosition` 0, and `getItem(0)` returns DogeClaim. Looking up index 0 in the original list would wrongly give Bitcoin Faucet. The query "coin" matches on currency, so all three entries stay. `filter("  ")` trims to empty and restores all three.

Some edge cases remain. `allItems` is read on the filter thread while nothing in the adapter mutates it. If an owner mutates its own list after construction, the filter sees those changes on the next run, because `allItems` is the same reference. `item` is only reassigned in `publishResults`, on the main thread, so binding never sees a half-built list. The filter object is a single final field, so repeated `getFilter()` calls return the same instance. That lets `Filter` cancel a stale pending request when a newer constraint arrives, which is how its internal handler is designed.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `Filterable` next to `View.OnClickListener`. No other file has to change for this to compile. A screen that wants search will wire a text field to `getFilter()` in a later step, and should switch its click handling to `getItem`.

Tests should pin down several behaviours. A case-insensitive query on each of the three fields returns the matching subset. Whitespace-only and null constraints restore the full list, and `item` is then the very instance passed to the constructor. An entry with a null symbol is skipped rather than causing a crash. After filtering, `getItem(position)` agrees with what `onBindViewHolder` binds at that position. The type label switch and the image loading stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows faucet entries from a list of GetCriptoModel in row_faucets rows, with text for name,
  * currency, symbol, interval and wallet, a label for the numeric type, and an icon fetched by
  * Picasso. The adapter is the click listener on each row's root view and forwards the tap to the
- * listener given to setOnClickListener, so the owner can map the view back to a position.
+ * listener given to setOnClickListener, so the owner can map the view back to a position. The
+ * list can be narrowed through getFilter by name, currency or symbol; positions then refer to the
+ * visible rows, so owners should use getItem to find the entry behind a tapped row.
  */
 package com.peltetra.bitcointools.Adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +25,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GetCriptoAdapter extends RecyclerView.Adapter<GetCriptoAdapter.ListViewHolder> implements View.OnClickListener {
+public class GetCriptoAdapter extends RecyclerView.Adapter<GetCriptoAdapter.ListViewHolder> implements View.OnClickListener, Filterable {
 
+    // The rows currently shown; the same list as allItems until a filter narrows it.
     ArrayList<GetCriptoModel> item;
+    private final ArrayList<GetCriptoModel> allItems;
     private View.OnClickListener listener;
 
     public GetCriptoAdapter(ArrayList<GetCriptoModel> item) {
         this.item = item;
+        this.allItems = item;
     }
 
     @Override
@@ -39,6 +47,54 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    // Returns the entry shown at an adapter position, which differs from the caller's list
+    // while a filter is applied.
+    public GetCriptoModel getItem(int position) {
+        return item.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return faucetFilter;
+    }
+
+    // Matches the query, ignoring case, against name, currency and symbol. An empty query
+    // brings back the full list.
+    private final Filter faucetFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<GetCriptoModel> filtered;
+            if (query.isEmpty()) {
+                filtered = allItems;
+            } else {
+                filtered = new ArrayList<>();
+                for (GetCriptoModel model : allItems) {
+                    if (matches(model.getName(), query)
+                            || matches(model.getCurrency(), query)
+                            || matches(model.getSymbol(), query)) {
+                        filtered.add(model);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            item = (ArrayList<GetCriptoModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
